Comment bubbles can theme their text, translated text, translation tips and translation divider per bubble. The reply quote shown inside a bubble cannot: it only has the single fixed community_comment_reply_quote_color key. A bubble with its own background therefore shows quotes in a color picked for the plain layout, and that color can clash or be hard to read. Bubble themes need a reply-quote color key per bubble, split by own and others' comments like the content color. Comments without a bubble must keep the quote color they use today.

Today the class builds per-bubble keys for four things. getCommentBubbleIdMessageColorKey splits by isSelf and appends the bubble id to commentContentColorSelf or commentContentColorOther. The three translation helpers append the id to a single prefix. Every helper returns a shared default key when the id is zero or less. The reply quote has none of this: community_comment_reply_quote_color sits in the long list of fixed keys, with no way to vary it by bubble. A theme that gives bubble 3 a dark fill and light text has no key it can use to make the quote inside that bubble match. The cause is simply that no key family exists for it.

The quote sits inside the same bubble as the comment text, so I model it on the content color helper rather than on the translation ones. Own and others' bubbles in one theme can have different fills, and the content key already splits on isSelf for that reason. A single prefix would let a theme color the quote in only one of the two. So I add two prefixes, commentReplyQuoteColorSelf and commentReplyQuoteColorOther, and a helper getCommentBubbleIdReplyQuoteColorKey(bubbleId, isSelf) with the same shape as getCommentBubbleIdMessageColorKey.

The default case is where I depart from the pattern. The existing helpers each have their own Default constants. Here I deliberately return community_comment_reply_quote_color for any id of zero or less, on both sides. That key is what quotes use now. Reusing it means a comment without a bubble resolves to exactly the key it resolves to today, and no theme data needs a new entry to keep working. Inventing commentReplyQuoteColorSelfDefault and commentReplyQuoteColorOtherDefault would look more uniform. But every existing theme would then lack those keys, and the plain layout would silently change color or depend on fallback behaviour. The price is that the default ignores isSelf, which is today's behaviour anyway.

Examples. Under the present lines, any quote looks up community_comment_reply_quote_color whatever its bubble. With the new helper, bubbleId 3 and isSelf false give "commentReplyQuoteColorOther3", and bubbleId 12 and isSelf true give "commentReplyQuoteColorSelf12". The id is concatenated exactly as in the content helper, with no separator or padding. bubbleId 0 or -1 gives community_comment_reply_quote_color for either value of isSelf.

Key collisions need a check. The new prefixes start with "commentReplyQuote", which no existing key starts with. Because a bubble id only adds digits, a numbered key can never equal the default key or any fixed key. Negative ids never produce a key with a minus sign, since they take the default branch, just as in the other helpers.

Other parts of the file must change too. The file header says four helpers build per-bubble key names and lists what they cover. That becomes false, so I update it to five and add reply quotes to the list. The comment above the reply-quote block describes community_comment_reply_quote_color as a plain fixed key. I add a sentence saying it is also the bubble default for quotes, so nobody renames or drops it thinking it is independent. All existing constants and helpers stay as they are. Callers such as CommunityColorManager, which pass the content key into getCommentColor and the three translation keys elsewhere, get exactly the strings they get now.

Wiring the new key into rendering happens outside this class. Probably CommunityColorManager will gain a lookup that calls the new helper and hands the result to getCommentColor, as it does for content. It still has to be checked how that lookup behaves when a theme lacks a numbered quote key. If it falls back the way content keys presumably do, themes that never define quote colors lose nothing.

A unit test should pin the boundaries and the split. Ids 0 and -5 return community_comment_reply_quote_color for both isSelf values. Id 1 returns "commentReplyQuoteColorSelf1" or "commentReplyQuoteColorOther1". Id 12 keeps both digits with no separator. A further assertion should confirm that the content helper's outputs for the same inputs are unchanged, so the new family stays independent of the existing one.

@@ -1,8 +1,8 @@
 /*
  * Holds the names of color keys for community screens, used as lookup strings for themed colors.
- * Each fixed key's value is identical to its field name. Four helpers build per-bubble key names
- * for comment text, translated text, translation tips and the translation divider. Each takes a
- * bubble id and returns a shared default key when that id is zero or less.
+ * Each fixed key's value is identical to its field name. Five helpers build per-bubble key names
+ * for comment text, reply quotes, translated text, translation tips and the translation divider.
+ * Each takes a bubble id and returns a shared default key when that id is zero or less.
  */
 package com.minetix.platform.community.data.color;
 
@@ -72,6 +72,32 @@
 
 
     /**
+     * Prefixes for the reply quote shown inside a bubble, used the same way:
+     * commentReplyQuoteColorSelf plus 7 gives "commentReplyQuoteColorSelf7".
+     */
+    public static final String commentReplyQuoteColorSelf = "commentReplyQuoteColorSelf";
+    public static final String commentReplyQuoteColorOther = "commentReplyQuoteColorOther";
+
+    /**
+     * Picks the reply-quote color key for a comment bubble; for example, bubbleId 3 and isSelf
+     * false give "commentReplyQuoteColorOther3". Any id of 0 or less gives
+     * community_comment_reply_quote_color for both sides, so comments without a bubble keep the
+     * quote color they use today.
+     */
+    public static String getCommentBubbleIdReplyQuoteColorKey(int bubbleId, boolean isSelf) {
+        if (bubbleId <= 0) {
+            return community_comment_reply_quote_color;
+        }
+
+        if (isSelf) {
+            return commentReplyQuoteColorSelf + bubbleId;
+        } else {
+            return commentReplyQuoteColorOther + bubbleId;
+        }
+    }
+
+
+    /**
      * Translated-text keys have no self or other split; there is one default key and one prefix
      * for numbered bubbles.
      */
@@ -178,7 +204,8 @@
 
     /**
      * Keys for reply quotes, reply popups, reply tips, detail options, the title bar, the publish
-     * button, error and empty states, and long-press items.
+     * button, error and empty states, and long-press items. The reply quote key is also the
+     * bubble default returned by getCommentBubbleIdReplyQuoteColorKey.
      */
     public static final String community_comment_reply_quote_color = "community_comment_reply_quote_color";
 
